When the server refuses a code confirmation because of too many requests, the user gets the generic error with a try-again option, which only invites another refused call. Show the server's too-many-requests message instead, as resending already does, without entering the error state or resetting the resend wait.

The two requests on this screen treat the same refusal differently. In handleResendSmsError, a ResourceError.TooManyRequests sets showTooManyRequestsErrorEvent to the error's errorMessage and goes no further, so the try-again button has nothing to replay. handleConfirmationPhoneNumberError has no such case. It only looks for a ResourceError.Api with a field error for CODE, and its own comment says that all other errors go through handleError. A rate-limited confirmation therefore ends up as ErrorTypeSealed.ConfirmPhoneNumber, and trying again repeats the very call that the server is refusing.

I want the confirmation to reuse the existing event, because it already carries the right text and the fragment probably observes it for the resend case. Putting the check inside handleError would also work, but that function's job is to record a replayable error, and this refusal is precisely the one that should not be recorded. A small showTooManyRequestsError function that both handlers call keeps the rule in one place, and the KDoc about the try-again button belongs there. In the confirmation handler the new check comes before the ResourceError.Api check, so the outcome does not depend on how those two types are related.

Take a confirmation that fails with TooManyRequests and the errorMessage "Please wait". Today it goes to handleError, and the message never reaches showTooManyRequestsErrorEvent from this handler. With the change, the event receives "Please wait" and handleError is not called. An Api error whose first CODE field error says "Wrong code" still turns the input into ValidatableEditText.State.Invalid with that message, exactly as now.

Skipping handleError has a second effect: it probably also resets the resend flag, so a running resend wait now continues after a rate-limited confirmation. That seems right, since the refusal gives no reason to offer resending sooner. A test should pin down that a rate-limited confirmation fires the event once with the server's text, leaves errorLiveData null and leaves the resend flag alone. It should also check that resending still fires the same event and that a CODE field error still marks the input invalid. The generated binding observes errorLiveData and calls onConfirmButtonClicked, and neither of them changes its signature.

@@ -202,11 +202,13 @@
      * TooManyRequests only fires the one-shot message event and never sets the error state, so the
      * try-again button has nothing to replay for it.
      */
+    private fun showTooManyRequestsError(error: ResourceError.TooManyRequests) {
+        showTooManyRequestsErrorEvent.value = error.errorMessage
+    }
+
     private fun handleResendSmsError(resourceError: ResourceError) {
         when (resourceError) {
-            is ResourceError.TooManyRequests -> {
-                showTooManyRequestsErrorEvent.value = resourceError.errorMessage
-            }
+            is ResourceError.TooManyRequests -> showTooManyRequestsError(resourceError)
 
             else -> handleError(ErrorTypeSealed.ResendSmsCode(resourceError))
         }
@@ -219,9 +221,12 @@
     }
 
     private fun handleConfirmationPhoneNumberError(resourceError: ResourceError) {
-        // API errors tied to the code field mark the input invalid instead of setting the error
-        // state; all other errors go through handleError.
-        if (resourceError is ResourceError.Api) {
+        // Too many requests only shows its message, because replaying the call at once would be
+        // refused again. API errors tied to the code field mark the input invalid instead of
+        // setting the error state; all other errors go through handleError.
+        if (resourceError is ResourceError.TooManyRequests) {
+            showTooManyRequestsError(resourceError)
+        } else if (resourceError is ResourceError.Api) {
             // Only the first field error for CODE is used; its message becomes the input's invalid
             // state.
             resourceError.fieldErrors.firstOrNull { it.field == FieldErrorField.CODE }?.let {
